The cost dialog checks the start address and the stop address separately but never compares them. A user who types the two ends the wrong way round, or mistypes one digit, gets a cost entry whose range runs backwards, with no warning. OK should refuse a stop address that lies before the start address, for both IPX and TCP/IP. It should show the existing invalid stop address error and return the user to that field. Equal addresses must stay allowed. Existing backwards entries should still open, but need correcting before OK accepts them.

The dialog edits a range: a start address, a stop address and a cost. The comment at the top of the class says that OK checks the start address, the stop address and the cost field in that order, and that a new cost is built once all three pass. Each of those checks concerns a single field. Nothing asks whether the two addresses make sense together, and for a range that is the most obvious question left.

Take a TCP/IP entry with start 10.0.0.200 and stop 10.0.0.100. Each is a well-formed address, so validateAddress probably accepts both. The code then moves from the stop address check straight to costTF.isDataValid(), and with a good cost it stores both addresses in outCost and disposes the dialog. The result is a range whose end lies before its beginning. Whatever evaluates these costs later probably matches nothing against it, though that still has to be checked. Either way, the dialog is the one place where the person who made the slip is still present to fix it.

IPX has the same gap. Suppose both ends are on network 00000005, with start node 000000000009 and stop node 000000000002. validateCost only ORs bytes 0 to 3 into net and bytes 4 to 9 into node, and both come out non-zero for each end. Both addresses pass and the backwards pair is accepted.

I want a comparison that runs after both addresses have passed their own checks and before the cost field is examined. That position keeps the errors in the order of the fields on screen. It also means the comparison only ever sees addresses that are already valid on their own, so a blank or half-filled editor still gets the message it gets now.

The alternative is to swap the two ends quietly when they are reversed. I decide against it. A reversed pair can come from transposed fields, but it can equally come from one wrong digit. In the second case a swap would turn a typing mistake into a valid-looking range that the user never meant. Refusing the pair is consistent with how the dialog treats its other bad input: an error box, focus back on the field, and nothing built.

For the message I reuse INVALID_STOP_ADDR. A dedicated text would say more, but it would need a new resource string, and asking for a key that does not exist would be worse than a slightly general message. The stop address is the natural one to blame, because it is judged relative to the start that was entered first. Focus goes to stopEditor for the same reason, even though the user may decide that the start is what needs correcting.

The comparison itself goes byte by byte from the most significant end, and the first differing byte decides. Java bytes are signed, which matters here. For 10.0.0.100 to 10.0.0.200, a perfectly good range, a raw comparison would see the last byte of the stop address as -56 and call the range backwards. Masking both sides with 0xFF gives 100 against 200, and isRangeInOrder returns true. For the reversed example it compares 200 with 100, returns false, and the dialog stays open.

For IPX the network bytes come first, so the network decides before the node does. A start on network 00000005 with node FFFFFFFFFFFF and a stop on network 00000006 with node 000000000001 differ first at index 3, 5 against 6, and are accepted. The pair on network 5 with nodes ending in 9 and 2 differs first at index 9 and is refused. If no byte differs, the method returns true, so a cost for a single address, with the same value in both editors, continues to work.

How many bytes to compare deserves some care. The dialog records an addressLength of 10 for IPX and 4 for TCP/IP, and the IPX editor may hand back more than ten bytes. Anything beyond the recorded length is not part of the address this entry describes, so it must not influence the order. I give the two lengths names and use them both for the comparison and for the values stored in outCost, so the two cannot drift apart.

The casts to IPXAddressEditor and IPAddressEditor are already repeated wherever an address is read, and the comparison would add another pair. A small readAddress method chooses the editor kind from addressType, and validateCost can use it for its IPX branch too. In actionPerformed I read each address once after validation, compare those arrays and then store the same arrays. What was checked is therefore exactly what ends up in the new cost. The lengths remain assigned in a plain if and else, as constants, which keeps those assignments as simple as they are now.

WanmanCostPanel opens this dialog both for a new cost and for a selected existing one, and reads the outcome through getCost. Neither the constructor nor getCost changes, so those calls go on working as they do. The visible difference is for an entry saved earlier with its ends reversed: it still loads into the editors, but OK now refuses it until the addresses are put right. Cancel still only disposes the dialog, so no replacement is produced. I think that is the right outcome, since opening such an entry is the moment to repair it. The class comment describes three checks, so it has to mention the fourth.

A test should pin down the order rule for both address types: a forward pair, a reversed pair and an equal pair each. It needs one TCP/IP pair that crosses 127, such as 100 to 200 in the last byte, because that is the case a signed comparison gets wrong. It also needs an IPX pair where the network rises while the node falls. For a refused pair, getCost should stay null and the dialog should remain open. For an accepted one, the stored addresses and lengths should match what was entered.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that edits one cost entry, made of a start address, a stop address and an
  * integer cost. The constructor picks IPX or TCP/IP address editors from the start address type of
  * the given cost. It fills them in when that cost already has a start address, and wires OK,
- * Cancel, Help and F1 to actionPerformed. On OK the start address, the stop address and the cost
- * field are checked in that order. The first failure shows an error box and refocuses that field.
- * Only when all three pass is a new cost built into outCost and the dialog disposed, so a caller
+ * Cancel, Help and F1 to actionPerformed. On OK the start address, the stop address, the order of
+ * the two and the cost field are checked in that order. The first failure shows an error box and
+ * refocuses the field at fault, which is the stop address when it lies before the start address.
+ * Only when all four pass is a new cost built into outCost and the dialog disposed, so a caller
  * reading getCost after show gets null on cancel.
  */
 package com.novell.snapins.wanman;
@@ -33,6 +34,11 @@
 
 public class WanmanCostDlg extends NDialog implements ActionListener
 {
+	// Number of address bytes that are compared and stored. For IPX these are the four network
+	// bytes plus the six node bytes that validateCost checks.
+	private static final int IPX_ADDRESS_LENGTH = 10;
+	private static final int IP_ADDRESS_LENGTH = 4;
+
 	private JPanel startEditor;
 	private JPanel stopEditor;
 	private JButton cancelButton;
@@ -156,7 +162,7 @@
 		{
 			// an IPX address needs both a non-zero network and a non-zero node part
 			int address;
-			byte[] ipx = ((IPXAddressEditor) editor).getAddress();
+			byte[] ipx = readAddress(editor);
 			byte net=0, node=0;
 			for (address=0; address < 4; address++)
 				net |= ipx[address]; 
@@ -171,6 +177,36 @@
 			return ((IPAddressEditor) editor).validateAddress();
 	}
 
+	/**
+	 * Reads the address bytes from an editor of the kind that addressType selects.
+	 */
+	private byte[] readAddress(JPanel editor)
+	{
+		if (addressType == 0)
+			return ((IPXAddressEditor) editor).getAddress();
+		else
+			return ((IPAddressEditor) editor).getAddress();
+	}
+
+	/**
+	 * Returns whether the stop address equals the start address or lies after it. The first byte
+	 * that differs decides, so for IPX the network counts before the node. Bytes beyond the
+	 * stored address length are ignored.
+	 */
+	private boolean isRangeInOrder(byte[] start, byte[] stop)
+	{
+		int length = (addressType == 0) ? IPX_ADDRESS_LENGTH : IP_ADDRESS_LENGTH;
+		for (int i=0; i < length; i++)
+		{
+			// Bytes are signed, so without the mask 200 would sort before 100.
+			int startByte = start[i] & 0xFF;
+			int stopByte = stop[i] & 0xFF;
+			if (startByte != stopByte)
+				return startByte < stopByte;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object control = ev.getSource();
@@ -185,6 +221,16 @@
 				return;
 			}
 			if (!validateCost(stopEditor))
+			{
+				NMsgBox msg = new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"), wanman.getString("INVALID_STOP_ADDR"), NMsgBox.ERROR);
+				msg.show();
+				stopEditor.requestDefaultFocus();
+				return;
+			}
+			// Both addresses are valid on their own here, so only their order is left to check.
+			byte[] startAddress = readAddress(startEditor);
+			byte[] stopAddress = readAddress(stopEditor);
+			if (!isRangeInOrder(startAddress, stopAddress))
 			{
 				NMsgBox msg = new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"), wanman.getString("INVALID_STOP_ADDR"), NMsgBox.ERROR);
 				msg.show();
@@ -203,20 +249,12 @@
 			outCost = new WanmanCost();
 			outCost.start.addressType = outCost.stop.addressType = addressType;
 			outCost.cost = costTF.getIntValue();
+			outCost.start.address = startAddress;
+			outCost.stop.address = stopAddress;
 			if (addressType == 0)
-			{
-				// Ten bytes for IPX is the four network bytes plus the six node bytes that
-				// validateCost checks. TCP/IP uses four.
-				outCost.start.addressLength = outCost.stop.addressLength = 10;
-				outCost.start.address = ((IPXAddressEditor) startEditor).getAddress();
-				outCost.stop.address = ((IPXAddressEditor) stopEditor).getAddress();
-			}
+				outCost.start.addressLength = outCost.stop.addressLength = IPX_ADDRESS_LENGTH;
 			else
-			{
-				outCost.start.addressLength = outCost.stop.addressLength = 4;
-				outCost.start.address = ((IPAddressEditor) startEditor).getAddress();
-				outCost.stop.address = ((IPAddressEditor) stopEditor).getAddress();
-			}
+				outCost.start.addressLength = outCost.stop.addressLength = IP_ADDRESS_LENGTH;
 			dispose();
 		}
 		else if (control == cancelButton)
